When one of the start-error checks fails, the failure says only that true was expected. It does not show what the child JVM printed, what the log file held, or the device's error text. The other cases in the same test already show that. Every check in this test should report the text it searched, so a wrong or changed message can be diagnosed from the failure alone.

In `startErrorsHaveClearMessages`, the first four `open(...)` calls are passed straight into `contains` inside `assertTrue`. The same goes for the `Files.readString` of the bad.ini log and for `e.getMessage()` on the login exception. None of these asserts carries a message. If Start prints something else, JUnit reports only "expected: <true> but was: <false>" and the printed text is lost with the child JVM. The `down` and `wrong` cases in the same method already do it properly: they keep the output in a local and pass it as the assertion message. So the weakness is real, and the method already contains the fix.

I follow that pattern. Each output goes into a local named for its case (`absent`, `card`, `bad`, `badLog`, `other`), and that local becomes the message. For the login error, `e.getMessage()` becomes the message. I considered switching to `assertEquals` on the full output or to a Hamcrest-style matcher. Exact equality would tie the test to every line Start prints, including log prefixes, and that is stricter in spirit and more brittle. A matcher library is not used in this file. A plain message argument keeps every check as strict as it is now and adds only diagnostics.

Nothing about what is checked changes. The searched substrings stay character for character: "config file not found", "device = card", "[HSM1] : port isn't number", "port isn't number", "device = gpu not support" and "0x1000007". The order of the calls also stays, which matters because bad.ini must be written before it is opened and its log read. The comment about port -1 and the SwxaLog file still describes the code, so it stays as it is.

As an example, suppose Start one day prints "no such file: absent.ini" for the missing config. Today the failure shows only true versus false. With the message, the failure shows "no such file: absent.ini", which points straight at the changed wording. Likewise, if the device answers the wrong password with a different code, the failure now shows the exception's full message instead of a bare false.

@@ -44,14 +44,19 @@
 
     @Test
     void startErrorsHaveClearMessages() throws Exception {
-        assertTrue(open(Fixture.dir.resolve("absent.ini").toString()).contains("config file not found"));
-        assertTrue(open(Fixture.writeIni("card.ini", "card", "x")).contains("device = card"));
+        String absent = open(Fixture.dir.resolve("absent.ini").toString());
+        assertTrue(absent.contains("config file not found"), absent);
+        String card = open(Fixture.writeIni("card.ini", "card", "x"));
+        assertTrue(card.contains("device = card"), card);
         // Port -1 is written as the text eighty; the error also goes to the log file named after
         // the ini, under SwxaLog in the working folder.
         Fixture.writeIni("bad.ini", "hsm", "x", -1);
-        assertTrue(open("bad.ini").contains("[HSM1] : port isn't number"));
-        assertTrue(Files.readString(Fixture.dir.resolve("SwxaLog/bad.ini.log.0")).contains("port isn't number"));
-        assertTrue(open(Fixture.writeIni("other.ini", "gpu", "x")).contains("device = gpu not support"));
+        String bad = open("bad.ini");
+        assertTrue(bad.contains("[HSM1] : port isn't number"), bad);
+        String badLog = Files.readString(Fixture.dir.resolve("SwxaLog/bad.ini.log.0"));
+        assertTrue(badLog.contains("port isn't number"), badLog);
+        String other = open(Fixture.writeIni("other.ini", "gpu", "x"));
+        assertTrue(other.contains("device = gpu not support"), other);
         // A port just freed by freePort has no listener, so no HSM can be reached.
         String down = open(Fixture.writeIni("down.ini", "hsm", "x", Fixture.freePort()));
         assertTrue(down.contains("所有密码机连接不上"), down);
@@ -61,7 +66,7 @@
         assertTrue(wrong.contains("所有密码机连接不上"), wrong);
         HSMSocketException e = assertThrows(HSMSocketException.class,
                 () -> new HSMSocket("127.0.0.1", "wrong", Fixture.hsm1.getPort(), 2, 2).login());
-        assertTrue(e.getMessage().contains("0x1000007"));
+        assertTrue(e.getMessage().contains("0x1000007"), e.getMessage());
     }
 
     @Test
